Post requests that ask for compression are always gzipped, even for a parameter string of a few characters, where gzip only makes the body bigger. Let whoever creates the Base64 generator set a minimum length for compressing. Generators created as today must behave exactly as before.

When a post is built, the only thing that decides on compression is the `compressed` argument. If it is true, the body gets `&c=gzip` whatever the length of the joined parameters in `sb`. Gzip carries a header and trailer of 18 bytes before any content, so a very short log event grows instead of shrinking. The caller asking for compression probably does not know how long the joined string will be, whereas at this point the generator does.

I want the limit to be a property of the generator, given at construction. Gzipping first and keeping the smaller result would need no setting, but it spends the work on every short event and silently changes what existing callers send. A fixed limit in the code would also change their requests. `DataLog` creates the generator with just the log source, so that constructor stays and delegates with a limit of 0. Since `sb.length()` is never below 0, the condition then reduces to `compressed`, as now.

Take the joined string `a=1&b=2`, which is 7 characters, with compression requested. Today the body carries `&c=gzip`, and with a limit of 0 it still does. With a limit of 64 the condition is false, so the marker is not added and the request takes the path for uncompressed posts. A 500-character string still passes the check and is marked as gzip. The receiver should need nothing new, because that is probably the same form it already gets when `compressed` is false; that is worth checking before anyone sets a limit.

The limit counts characters of the joined string, not encoded bytes, which is close enough for a size cut-off and avoids encoding twice. A string exactly at the limit is compressed, and a negative limit acts like 0. When `compressed` is false, the limit has no say. Tests should pin down the body one character below the limit and exactly at it, and show that the single-argument constructor still marks a very short string as gzip.

@@ -22,7 +22,16 @@
 
 class Base64LogUrlGenerator extends LogUrlGenerator {
     public Base64LogUrlGenerator(DataLogSource logSource) {
+        this(logSource, 0);
+    }
+
+    /**
+     * Post bodies whose joined parameter string has fewer than minCompressLength characters are
+     * sent uncompressed even when compression is requested; 0 leaves the choice to the caller.
+     */
+    public Base64LogUrlGenerator(DataLogSource logSource, int minCompressLength) {
         super(logSource);
+        _minCompressLength = minCompressLength;
 
         try {
             _charsetUtf8 = Charset.forName("UTF-8");
@@ -114,7 +123,9 @@
         // The enum constant name, not its key string, identifies the source to the receiver.
         urlParameters.append("key=" + getLogSource().name());
         Log.d("", "jdoe Base64LogUrlGenerator str->" + sb.toString());
-        if (compressed) {
+        // Gzip's fixed overhead makes very short strings longer, so those below the limit go out
+        // uncompressed and without the c flag.
+        if (compressed && sb.length() >= _minCompressLength) {
             urlParameters.append("&c=" + "gzip");
             // Base64 output can hold '+', '/' and '=', and form encoding escapes them so the data
             // value survives parsing of the body.
@@ -149,4 +160,5 @@
     }
 
     private Charset _charsetUtf8;
+    private final int _minCompressLength;
 }
